Today the jump to "messages" has only one exception: it is skipped when the user is already on "messages". On every other route, a single signalling state pulls the user away from whatever they are doing, and the code that sets up this navigation has no say in it. Callers should be able to supply a set of routes on which the user is left where they are, even while a state signals. Routes should match exactly. An unknown (null) route should still navigate, and callers that supply nothing must see the same behaviour as today.

The decision to navigate has two stages. First comes the long condition over the states: any one of $usetate, $unreadState, $userState or $userstate being non-null is enough, and otherwise $store has to be true. Then comes one route test, which compares $route with "messages" and calls j on the navController when they differ. So exactly one route is exempt, and it is written into the body as a literal. A caller with a screen that must not be interrupted has nothing to pass in that would express that.

The states themselves are the wrong place to solve this. A caller could hold a state back at null while the user is on a sensitive screen, but that state probably feeds other parts of the interface too, and the caller would have to do the same for all four nullable states and hold $store at false. The reason for not moving is about where the user is, so it belongs next to the existing route test, where $route is already at hand.

I considered making the destination configurable instead, since "messages" appears both in the test and in the j call. That answers a different need, though, and the call also passes new NavGraphLambda(navController, 4), whose fit with any other destination would have to be checked. Adding more literals beside "messages" is no better, because it fixes the choice for every caller. A set handed in at construction lets each place decide, and leaves the j call as it stands.

For matching I want plain whole-string membership. The present test is already an exact comparison, so with a prefix rule the two route tests would read differently. Prefixes also raise awkward questions, such as whether "call" should cover "callers". If a caller holds "call" and the route is "call/active", navigation still happens, and the constructor's comment should say so, because this is the likeliest misunderstanding.

The set has to enter through a constructor, and the present signature must keep working. I will leave the eight-parameter form in place and have it delegate to a longer one with an empty set, so existing construction gets an exemption list that matches nothing. The new parameter goes after the five states and before the continuation. That keeps the order of the states identical in both forms, which matters because all five share the type MutableState and the compiler would not notice a swap.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and by the class comment it is that copy which invoke runs. If create kept calling the shorter constructor, the code would compile, the object the caller built would hold the right set, and the copy that does the work would hold an empty one. The option would silently do nothing. So create has to read the set and pass it on, and its comment about $store being passed last needs rewording, since $store is then only the last of the states.

Null needs care in two spots. A null $route currently compares unequal to "messages" and so leads to the j call, and I want to keep that. Asking the set directly would be risky, because the immutable sets from Set.of throw a NullPointerException on contains(null), while a HashSet simply answers. Checking $route for null before the lookup gives one result for every kind of set. A null set is another matter: it is a caller's mistake, an empty set already says that nothing is held, and the comment can state that requirement.

Take $route as "call", $unreadState non-null, the other three nullable states null and $store false. Under the present lines the condition passes, "call" differs from "messages", and j is called. With a held set containing "call", the lookup answers true and j is not called. With the shorter constructor the lookup runs against an empty set, answers false, and j is called as now. With $route null and that same held set, the lookup is skipped and j is called, again as now.

Holding a route suppresses one run and nothing more. This body only reads the states and never clears them, so a signal that arrives on a held route is neither consumed nor remembered here. Whether the user is taken to "messages" after leaving that route depends on the body being started again with the new route, which probably follows from how the caller launches it but still has to be checked there. I will put this in the class comment. I also keep the set by reference rather than copying it, so the constructor's comment should ask callers not to change it afterwards.

Tests should pin down the exemption with a signalling state on a held route, and they should go through invoke rather than calling invokeSuspend on the original object, because only that path shows that create carries the set. Beyond that I would cover a route outside the set, a null route combined with a Set.of set, a longer route that merely starts with a held one, "messages" itself with an empty set, and the shorter constructor still navigating from an ordinary route.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that calls j on the navController with "messages" when any of five captured
- * states signals, and the captured route is not already "messages". Four of those states count
- * when they hold a non-null value; the fifth counts when it holds true. create rebuilds an
- * instance from the fields for a new continuation, and invoke runs that copy once and returns
+ * states signals, and the captured route is neither already "messages" nor one of the held routes
+ * supplied by the caller. Four of those states count when they hold a non-null value; the fifth
+ * counts when it holds true. A held route suppresses only the current run: the states are read
+ * here and never cleared, so a later run on another route navigates if one still signals. create
+ * rebuilds an instance from the fields, held routes included, for a new continuation, and invoke
+ * runs that copy once and returns
  * Unit.
  */
 package app.nav.route;
@@ -26,7 +29,12 @@
 
 import I4.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class MessagesNavigator extends SuspendLambda implements Function2 {
+    // Routes the user is not pulled away from, matched against $route as whole strings.
+    public final Set<String> $heldRoutes;
     public final G $navController;
     public final String $route;
     public final MutableState $store;
@@ -40,7 +48,21 @@
      * which is not the order the fields are declared in. Callers must follow the parameter order.
      */
     public MessagesNavigator(String str, G navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(str, navController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, then the routes the user must
+     * not be pulled away from. While $route is one of heldRoutes, a signalling state does not lead
+     * to the j call. Entries are compared with $route as whole strings, so "call" does not cover
+     * "call/active".
+     *
+     * The set must not be null; pass an empty one to hold nothing. It is kept by reference, not
+     * copied, so callers should not change it afterwards.
+     */
+    public MessagesNavigator(String str, G navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Set<String> heldRoutes, Continuation continuation) {
         super(2, continuation);
+        this.$heldRoutes = heldRoutes;
         this.$route = str;
         this.$navController = navController;
         this.$usetate = mutableState;
@@ -59,9 +81,12 @@
         MutableState mutableState3 = this.$unreadState;
         MutableState mutableState4 = this.$userState;
         MutableState mutableState5 = this.$userstate;
-        // Passes $store last to match the constructor, even though it was read first. Passing the
-        // locals in read order would shift every state into the wrong field.
-        return new MessagesNavigator(str, navController, mutableState2, mutableState3, mutableState4, mutableState5, mutableState, continuation);
+        Set<String> heldRoutes = this.$heldRoutes;
+        // Passes $store last of the states to match the constructor, even though it was read first.
+        // Passing the locals in read order would shift every state into the wrong field. heldRoutes
+        // has to go along too: invoke runs this copy, and the shorter constructor would leave it
+        // with nothing held.
+        return new MessagesNavigator(str, navController, mutableState2, mutableState3, mutableState4, mutableState5, mutableState, heldRoutes, continuation);
     }
 
     @Override // H4.Function2
@@ -79,11 +104,13 @@
         // Tested left to right with short-circuit ||. $store is unboxed only when the four
         // nullable states are all null, so it must then hold a non-null Boolean. For example, all
         // four null with $store false gives no navigation, while any single non-null state gives
-        // navigation regardless of $store.
+        // navigation regardless of $store, provided the route checks below let it through.
         if (((String) this.$usetate.getValue()) != null || ((u4.l_2) this.$unreadState.getValue()) != null || ((u4.g_2) this.$userState.getValue()) != null || ((u4.g_2) this.$userstate.getValue()) != null || ((Boolean) this.$store.getValue()).booleanValue()) {
-            // A null $route compares unequal through Intrinsics.areEqual, so it still leads to the
-            // j call.
-            if (!Intrinsics.areEqual(this.$route, "messages")) {
+            // A null $route is never looked up in $heldRoutes, since some Set implementations throw
+            // on contains(null). It also compares unequal through Intrinsics.areEqual, so it still
+            // leads to the j call.
+            boolean held = this.$route != null && this.$heldRoutes.contains(this.$route);
+            if (!held && !Intrinsics.areEqual(this.$route, "messages")) {
                 G navController = this.$navController;
                 navController.j("messages", new NavGraphLambda(navController, 4));
             }
